The taiga quail's head and feet come loose from its body whenever they move. The head turns about a point on the ground under the bird, so looking around or up and down swings the whole head sideways and forwards instead of turning it on the neck. The feet also turn about a point on the ground, so when the bird walks the tops of its legs slide away from the body. The rest pose should look exactly as it does now, but the head should turn at the neck and each foot should swing from where it joins the body.

In the constructor, Head is given the pivot (0, 22, 0) with func_78793_a, and its main box starts at y -9 with height 5. In world terms the head spans y 13 to 18, and the point it rotates about lies four units below its lowest face, at the ground-level origin of the model. func_225597_a_ writes netHeadYaw into field_78796_g and headPitch into field_78795_f of Head each frame, and rotation always happens about the renderer's pivot. So every head turn sweeps the head around that distant point rather than turning it in place.

The numbers make this concrete. The bottom centre of the head box, which is where the neck should be, sits at (-0.5, 18, -1.5) in model space. That is (-0.5, -4, -1.5) from the current pivot. With headPitch 30, the code stores about 0.5236 rad. That point is sqrt(16 + 2.25) ≈ 4.27 units from the pivot in the y–z plane, so it moves a chord of 2 · 4.27 · sin 15° ≈ 2.2 units. With netHeadYaw 90, it is about 1.58 units off the axis in x–z and moves about 2.24 units. The neck visibly detaches from the body, which ends at y 17.

The feet have the same fault in a smaller form. RightFoot and LeftFoot both pivot at (0, 24, 0). Their boxes run from y -2 to 0 and z 1 to 2, so the pivot sits on the ground plane, off to the side of both feet. When limbSwing is 0 and limbSwingAmount is 1, RightFoot gets 1 rad and LeftFoot -1 rad. The top centre of each foot is 2.5 units from the pivot and moves about 2 · 2.5 · sin 0.5 ≈ 2.4 units, so the leg top leaves the body's underside at y 22 while the foot slides along the ground.

The fix I want keeps every box exactly where it is at rest and moves only the pivots. Each box offset then shifts by the opposite amount. For Head I put the pivot at the neck, the bottom centre of the main box, at (-0.5, 18, -1.5). The change in pivot is (-0.5, -4, -1.5), so every box on Head gains (0.5, 4, 1.5) in its local coordinates. The main box moves from (-2, -9, -3) to (-1.5, -5, -1.5). The beak box moves from (-1, -7, -4) to (-0.5, -3, -2.5). The eyes move from x 0.2 and -2.2 to 0.7 and -1.7, and from (-8.5, -2.8) to (-4.5, -1.3) in y and z. Checking one eye in world space: x 0.7 - 0.5 = 0.2, y -4.5 + 18 = 13.5, z -1.3 - 1.5 = -2.8, the same as 0.2, -8.5 + 22 and -2.8 today.

HeadBobber is a child of Head, so its own pivot is measured from Head's pivot and has to shift as well. It goes from (-0.5, -10.25, -1.75) to (0, -6.25, -0.25). In world terms that gives -0.5, 11.75 and -1.75 in both cases. Its boxes are local to HeadBobber and keep their values. Its fixed -0.1745 tilt still acts about the same world point, so the crest looks unchanged. The comment beside it quotes the pivot numbers, and I update it so it stays accurate. The eye comment quotes x 0.2 and -2.2, and that one changes too.

For each foot I put the pivot at the top centre of its box, where it meets the body's underside at y 22. That is (-1.5, 22, 1.5) for RightFoot and (0.5, 22, 1.5) for LeftFoot. Both boxes become (-0.5, 0, -0.5) with the same size 1×2×1. The world extents stay x -2 to -1 and 0 to 1, y 22 to 24, z 1 to 2. With the same swing of 1 rad, the top of each foot stays fixed and the bottom centre, two units below, moves about 1.9 units. That is the walking motion the opposite-sign formula is meant to produce.

I considered another option: leave the pivots alone and make up for the drift in func_225597_a_ by adjusting field positions each frame. That would mean trigonometry per part per frame, and the animation code would come to depend on box layout it has no reason to know. Putting the pivot at the joint is the usual way such models are built, and it leaves func_225597_a_ exactly as it is. The degree-to-radian conversion and the opposite-sign foot swing are untouched. I do not change the animation scale either, because the task is about where parts turn, not how far.

I leave Body, Tail_r1, Wings and Wing1_r1 alone. Body is never written by func_225597_a_, and its children only carry fixed tilts that are set once. Their pivots do not cause anything to drift. The mirror handling in addBoxHelper is also unaffected. The eye boxes keep their order and mirror flags, so Head still ends with its mirror flag true, as the comment says, and no box is added to Head afterwards. Texture offsets and sizes stay the same, so the UV mapping is identical.

I also update the file header to say that Head turns at the neck and the feet at the hips. I add short comments at the new pivots explaining why they sit there. In func_225597_a_ I note which pivot each rotation acts about, so nobody moves the pivots back to the origin. Registration, the shadow size and the texture are untouched, so the handler that the mod registers on its event bus keeps working unchanged.

A test, or a careful visual check, should pin down three things. First, with all angles at zero, every box's world corners match the current ones. Second, for a nonzero headPitch or netHeadYaw, the world position of the neck point (-0.5, 18, -1.5) stays fixed. Third, for a nonzero limbSwingAmount, the top centre of each foot at y 22 stays fixed while the bottom moves. The edge case limbSwingAmount = 0 still leaves both feet at rest.

@@ -1,7 +1,9 @@
 /*
  * Registers a MobRenderer for TaigaQuailEntity.entity that draws ModelTaigaQuail with one fixed
  * texture. The constructor builds every part once, and it hangs the head bobber under Head and the
- * tail and wing parts under Body through func_78792_a, each with a fixed tilt. Each frame,
+ * tail and wing parts under Body through func_78792_a, each with a fixed tilt. Head pivots at the
+ * neck and each foot at the top of its box, where it meets the body, so the parts turned each
+ * frame stay attached to the body. Each frame,
  * func_225598_a_ draws Head, Body and the two feet. func_225597_a_ turns the head from the view
  * yaw and pitch and swings the feet in opposition, and it leaves the fixed tilts alone. As in the
  * chick file, addBoxHelper leaves the mirror flag it sets on each renderer.
@@ -58,18 +60,20 @@
 			field_78089_u = 32;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 22.0F, 0.0F);
-			addBoxHelper(Head, 0, 11, -2.0F, -9.0F, -3.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(Head, 18, 17, -1.0F, -7.0F, -4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 0, 0, 0.2F, -8.5F, -2.8F, 1, 1, 1, 0.0F, false);
-			// The two one-unit eye boxes sit at x 0.2 and -2.2, and only the second is mirrored,
+			// The pivot sits at the neck, the bottom centre of the main head box, so yaw and pitch
+			// turn the head in place instead of swinging it around a point on the ground.
+			Head.func_78793_a(-0.5F, 18.0F, -1.5F);
+			addBoxHelper(Head, 0, 11, -1.5F, -5.0F, -1.5F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(Head, 18, 17, -0.5F, -3.0F, -2.5F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 0, 0, 0.7F, -4.5F, -1.3F, 1, 1, 1, 0.0F, false);
+			// The two one-unit eye boxes sit at x 0.7 and -1.7, and only the second is mirrored,
 			// which leaves Head's mirror flag true.
-			addBoxHelper(Head, 0, 0, -2.2F, -8.5F, -2.8F, 1, 1, 1, 0.0F, true);
+			addBoxHelper(Head, 0, 0, -1.7F, -4.5F, -1.3F, 1, 1, 1, 0.0F, true);
 
 			HeadBobber = new ModelRenderer(this);
-			HeadBobber.func_78793_a(-0.5F, -10.25F, -1.75F);
-			// HeadBobber's pivot (-0.5, -10.25, -1.75) is handed to Head, not drawn separately, so
-			// it follows Head's yaw and pitch each frame.
+			HeadBobber.func_78793_a(0.0F, -6.25F, -0.25F);
+			// HeadBobber's pivot (0, -6.25, -0.25), measured from the neck pivot, is handed to
+			// Head, not drawn separately, so it follows Head's yaw and pitch each frame.
 			Head.func_78792_a(HeadBobber);
 			// -0.1745 is about -10 degrees in the radian units used by func_225597_a_.
 			setRotationAngle(HeadBobber, -0.1745F, 0.0F, 0.0F);
@@ -106,12 +110,14 @@
 			addBoxHelper(Wing1_r1, 12, 11, -6.5F, -1.5F, -1.5F, 1, 3, 3, 0.0F, false);
 
 			RightFoot = new ModelRenderer(this);
-			RightFoot.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(RightFoot, 17, 11, -2.0F, -2.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			// Each foot pivots at the top centre of its box, where it meets the body, so the swing
+			// in func_225597_a_ moves the bottom of the foot and leaves the top in place.
+			RightFoot.func_78793_a(-1.5F, 22.0F, 1.5F);
+			addBoxHelper(RightFoot, 17, 11, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false);
 
 			LeftFoot = new ModelRenderer(this);
-			LeftFoot.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(LeftFoot, 9, 11, 0.0F, -2.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			LeftFoot.func_78793_a(0.5F, 22.0F, 1.5F);
+			addBoxHelper(LeftFoot, 9, 11, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false);
 		}
 
 		@Override
@@ -138,13 +144,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// netHeadYaw and headPitch are in degrees; dividing by 180/π gives radians.
+			// netHeadYaw and headPitch are in degrees; dividing by 180/π gives radians. Both turn
+			// the head about its neck pivot.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, headPitch 30 gives 30 / 57.2958 ≈ 0.5236, and netHeadYaw 90 gives ≈
 			// 1.5708 on the line above.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The feet get opposite signs of one value scaled by limbSwingAmount, so they
-			// alternate. With limbSwingAmount = 0 both stay at rest.
+			// alternate about the pivots at their tops. With limbSwingAmount = 0 both stay at rest.
 			this.LeftFoot.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
